The report panel counts as valid as soon as the captcha input is right, even when the player has not ticked any reason. On a boss panel, submitting in that state throws an IllegalArgumentException with "Undefined complaint subject", so an ordinary slip by the player becomes an exception. A panel should be valid only when the captcha is right and at least one of its own reasons is ticked, whatever the category. Submitting with nothing ticked should send nothing and raise no error, for boss panels too. Reports with a ticked reason must go out as they do now.

The panel answers two questions for its owner, isBossVinylChecked and isValid, and today the answer to the second is just panel.isInputValid(). The comment above it says so openly: validity has nothing to do with whether a box is ticked. A report without a reason is not a report, though, and the method that builds the complaint does need one. The two halves of the class disagree about what a submittable panel is, and the player pays for it.

The boss branch of submitComplaint is where this hurts most. It picks SUBJECT_NICKNAME if nicknameCheck is ticked, SUBJECT_VINYL if vinylCheck is ticked, and otherwise throws. Take a BOSS panel with the captcha solved and both boxes empty: isValid gives true, and a submit that follows ends in IllegalArgumentException. With the new check isValid gives false for the same panel, and a direct call to submitComplaint returns before any complaint is built. Now take the same panel with only nicknameCheck ticked: isValid is true before and after, and the subject is SUBJECT_NICKNAME both times.

The cause is the missing condition in isValid, not the throw itself, so I want the main fix there. Swapping the throw for a quiet skip alone would stop the exception, but the player could still press submit with nothing chosen and have the panel claim all is well. ReportDialog delegates its own validity question to this method and also calls submitComplaint, so putting the rule in the panel lets the dialog pick it up with no change of its own.

I still want submitComplaint to defend itself, because it is public and nothing in it forces a caller to ask isValid first. A single test at the top covers every category and runs before the target is read. With that in place, the boss branch only has two outcomes left: nickname if it is ticked, otherwise vinyl. Keeping the third arm with its exception would leave a path that cannot be reached in normal use and a comment that is no longer true, so both go. Nickname keeps its precedence when both boxes are ticked.

The test has to work for any category, and boxes that belong to other categories are null. I could switch on type and list the boxes per category, but that would repeat knowledge the build methods already hold and would need care each time a category gains a box. Asking all six fields, with null counting as unticked, gives the same answer with no switch. A boss panel then effectively looks at its nickname and vinyl boxes, and a panel with a single box looks at that one alone. A new kind of box would have to be added to this list, which is a smaller thing to remember.

Order matters slightly inside isValid. I keep panel.isInputValid() as the first operand so the captcha is still consulted on every call, just as now. I don't know whether that call also updates something on screen, such as an error mark, and this order means I don't have to rely on the answer. A wrong captcha with vinylCheck ticked is false before and after; only the right captcha with no tick changes, from true to false.

Two things remain to be checked outside these lines. The dialog probably treats a false result as a failed captcha, so its message or refresh may read a little oddly when the real gap is a missing reason; that is still better than an exception, and wording can follow separately. The boxes are also placed in a SelectionGroup, and if that group always keeps one box ticked, the empty state would be rare. The existing throw suggests the empty state was thought possible, and the new rule is harmless either way.

Tests should pin the rule per category: right captcha and no tick gives false, right captcha and any single tick gives true, wrong captcha gives false whatever is ticked. For submission, an unticked boss panel should return normally and send nothing, a boss panel with only vinyl ticked should carry SUBJECT_VINYL, and one with both ticked should carry SUBJECT_NICKNAME. It is worth running the unticked case for every category, since that also proves the null boxes are never dereferenced.

@@ -5,6 +5,7 @@
  * other categories stay null, so submitComplaint reads only the boxes its own branch created.
  * Callers set the target with setTarget before calling submitComplaint, which fills a
  * ComplaintBuilder from the target and passes it to sendComplaint to capture, submit and confirm.
+ * A panel without a ticked box is not valid, and submitting it sends nothing.
  */
 package mobi.briderix.racing.android;
 
@@ -81,10 +82,28 @@
     }
 
     /**
-     * Validity depends only on the captcha input, not on whether any box is ticked.
+     * Valid only when the captcha input is right and at least one box is ticked. The captcha is
+     * asked first, so it is consulted on every call.
      */
     public boolean isValid() {
-        return panel.isInputValid();
+        return panel.isInputValid() && hasCheckedReason();
+    }
+
+    /**
+     * True when any box of this panel is ticked. Boxes of other categories are null and count as
+     * unticked, so the same test serves every category.
+     */
+    private boolean hasCheckedReason() {
+        return isTicked(nicknameCheck)
+                || isTicked(behaviorCheck)
+                || isTicked(vinylCheck)
+                || isTicked(commandNameCheck)
+                || isTicked(commandDescriptionCheck)
+                || isTicked(offensiveImageCheck);
+    }
+
+    private static boolean isTicked(LabeledCheckBox checkBox) {
+        return checkBox != null && checkBox.isChecked();
     }
 
     public final void buildBossFields(AdaptiveLabel.AdaptiveLabelStyle labelStyle) {
@@ -178,6 +197,11 @@
     }
 
     public void submitComplaint() {
+        // Without a ticked box there is no subject to report, whatever the category.
+        if (!hasCheckedReason()) {
+            return;
+        }
+
         // The builder's constructor reads the title, info and callback from target, so setTarget
         // must have been called first. The branches below then set the id and overwrite the type
         // and subject.
@@ -185,14 +209,12 @@
         if (this.type == TeamCategory.BOSS) {
             ReportSubject subject;
 
-            // Nickname takes precedence over vinyl when both are ticked. If neither is ticked, the
-            // method throws instead of skipping the complaint.
+            // Nickname takes precedence over vinyl when both are ticked. At least one of the two is
+            // ticked here, because a panel without a ticked box has already returned.
             if (this.nicknameCheck.isChecked()) {
                 subject = ReportSubject.SUBJECT_NICKNAME;
-            } else if (this.vinylCheck.isChecked()) {
+            } else {
                 subject = ReportSubject.SUBJECT_VINYL;
-            } else {
-                throw new IllegalArgumentException("Undefined complaint subject");
             }
 
             builder
